A line page always has autocomplete on, and it suggests every sale the sales service lists for the given id, however many that is. Whoever opens the page has no say in this: for a customer with a long history the list is hard to use, and a screen that wants no suggestions cannot turn them off.

Let the code that opens a page set the largest number of suggestions for it. Zero should switch suggestions off for that page, and a negative number should be rejected. The choice must survive the page being recreated. Pages opened without a choice must behave as they do today.

Two methods decide what this page offers while the user types. isAutoCompleteEnabled returns true whatever the page was opened with, and getSuggestedProducts returns exactly what listCustomerSales gives for the id, with only the expired-batch setting passed along. Nothing in either method depends on the individual page. That is the gap: the size of the suggestion list follows purely from the customer's history, and the opener has no means of shortening it or doing without it.

What I want is a per-page number with three meanings. Not set means everything, as now. A positive number means at most that many. Zero means the page has no suggestions at all. For the unset case I use -1 internally, and I refuse negative numbers from callers, so nobody can pass the internal marker by accident and get an unlimited list where they thought they had asked for something else.

The next question is how the opener hands the number over. The fragment already carries its inputs in an arguments Bundle filled by newInstance, and that is the right home for this one too: Android hands a recreated fragment its arguments back, whereas a plain field set after construction would be gone after a rotation. So the number goes into the Bundle under its own key, and I read it from there each time it is needed instead of copying it into a field that could fall out of step.

I do not want to add a parameter to newInstance. It already takes eight, and the cold invoice module calls it with all eight and returns the result directly, so a ninth would break that call. A second newInstance with nine arguments would compile, but it would be one more long positional list that is easy to get wrong. A method on the fragment that stores the number and returns the fragment fits better: an opener that cares appends one call to what it already writes, and the existing call stays as it is. I name it withSuggestionLimit.

That method has to cope with a fragment that has no arguments yet, because the constructor is public and does not set any. In that case it creates a Bundle and sets it before storing the number. After newInstance the Bundle exists and the number simply joins the other entries. It has to be called before the page is shown, since the base class may ask about autocomplete only once while building its view; I say so in the method's comment.

On the reading side, a small private helper returns the stored number, or the unset marker when there are no arguments or no such key. The check for missing arguments matters beyond tidiness: isAutoCompleteEnabled is called by code I do not control here, probably the base class, and if that ever happens before arguments are set, the answer must still be true, as it is today. With the marker being -1, isAutoCompleteEnabled becomes a comparison with zero, and both the unset case and every positive number keep it true.

In getSuggestedProducts zero returns an empty list before the service is asked, so a page without suggestions does not pay for a lookup even if something calls the method anyway. Otherwise the lookup runs exactly as now. With no limit set, the service's own list is returned and I do not even look at its size, so that path gives the same object as before. The same list also comes back when it already fits. Only when it is too long do I cut it, and then I return a copy of the first entries, because a subList view would stay tied to the service's list and could break if either side changed it.

Take a customer for whom the service lists 40 sales. At present the page gets all 40, and there is no way to ask for fewer. With a limit of 10 it gets the first 10 in the order the service gave them. If the service lists only 7, the limit of 10 changes nothing and all 7 come back. With a limit of 0 the result is empty and isAutoCompleteEnabled answers false, where today it answers true.

Two limits of this approach are worth being honest about. Cutting after the lookup shortens what the user sees but does not make the query cheaper; that would need a change in the sales service, which is a separate matter. And the first entries are only the most useful ones if the service sorts them sensibly, for instance newest first. That order still has to be checked before an opener picks a small number. I do not sort here, because the page would then disagree with the unlimited list.

Tests should pin the unset case first: autocomplete on and the service's list returned untouched. Then a limit below, equal to and above the list size, checking count and order; zero, checking that autocomplete is off and the service is not called; and -1 passed by a caller, expecting IllegalArgumentException. One more should copy the arguments into a fresh fragment and confirm that the limit still holds. The header comment should mention the new argument too, since it describes what the page stores.

@@ -2,7 +2,8 @@
  * Pager page for one invoice line. newInstance stores the view flags, the line, its position, the
  * document holder, the current lines, the currency title and the removed-items cache as fragment
  * arguments under fixed keys. The constructor sets the selection config as the presenter. Line
- * resolution and product suggestions go through StockAllocator and the sales service.
+ * resolution and product suggestions go through StockAllocator and the sales service. An opener can
+ * limit the number of suggestions with withSuggestionLimit, which is kept as a fragment argument too.
  */
 package app.valdevel;
 
@@ -23,6 +24,7 @@
 import com.sg.norsalor.business.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sales.ServiceLocator;
@@ -32,6 +34,10 @@
 import app.distribution.query.ProductUnits;
 
 public class PagerItemFragment extends DrataNoItemFragment {
+
+    private static final String ARG_SUGGESTION_LIMIT = "SUGGESTION_LIMIT";
+    // Stands for "no limit was set"; callers cannot pass it, as negative limits are rejected.
+    private static final int NO_SUGGESTION_LIMIT = -1;
 
     public PagerItemFragment() {
         this.presenter = new MultipleColdNonDefinitiveSalesInvoiceItemSelectionConfig();
@@ -55,9 +61,37 @@
         return fragment;
     }
 
+    /**
+     * Limits how many suggestions this page offers. Zero switches suggestions off. Without this
+     * call every listed sale is suggested. Call it before the page is shown.
+     *
+     * @param limit the largest number of suggestions, not negative
+     * @return this fragment
+     */
+    public PagerItemFragment withSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit must not be negative: " + limit);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SUGGESTION_LIMIT, limit);
+        return this;
+    }
+
     @Override
     protected boolean isAutoCompleteEnabled() {
-        return true;
+        return getSuggestionLimit() != 0;
+    }
+
+    private int getSuggestionLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SUGGESTION_LIMIT;
+        }
+        return args.getInt(ARG_SUGGESTION_LIMIT, NO_SUGGESTION_LIMIT);
     }
 
     /**
@@ -77,9 +111,17 @@
     @Override
     @NonNull
     protected List<DocumentRecord> getSuggestedProducts(@NonNull Long customerId) {
+        int limit = getSuggestionLimit();
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         // Suggestions are the sales that the sales service lists for the given id, with expired
-        // batch info hidden according to the setting.
-        return ServiceLocator.getSalesService().listCustomerSales(customerId, PelriVoSettings.isExpiredBatchInfoHidden());
+        // batch info hidden according to the setting. A limit keeps the first ones in that order.
+        List<DocumentRecord> sales = ServiceLocator.getSalesService().listCustomerSales(customerId, PelriVoSettings.isExpiredBatchInfoHidden());
+        if (limit == NO_SUGGESTION_LIMIT || sales.size() <= limit) {
+            return sales;
+        }
+        return new ArrayList<>(sales.subList(0, limit));
     }
 
     @Override
